The upload success handler only removes double quotes from the returned ETag before comparing it with the cached file's hash. It does nothing else to the value. If the ETag arrives with surrounding whitespace or newlines, or carries a weak-validator prefix such as W/, the comparison runs against a value that can never match. The upload is then reported as "MD5 check failed" even though the file arrived intact.

The ETag should be reduced to its bare digest before the check, and that same digest should be stored on the owner. The value sent in the notify form must stay exactly as received.

Today the handler takes `response.ETag` and calls `replaceAll("\"", "")` on it. It passes the result to `HashVerifier.verifyHash` together with the cached file and stores the same result in `owner.eTag`. Quotes are the only thing removed. A leading "W/", a trailing newline, or spaces around the quoted value all survive into the string that is hashed against. The upload reply is an XML model, so text around the ETag element, such as pretty-printed whitespace, can plausibly reach that field. The failure has a single outcome: `callback.onFailure("MD5 check failed")`. That message makes a cosmetic formatting difference look like corrupted data.

I want one small, testable place that turns a raw ETag into the digest the verifier expects. I'll add a package-private static helper on the listener. It trims the value and drops a "W/" or "w/" prefix. It then removes every double quote as before and trims once more, so whitespace that sat inside the quotes also goes. `onResponse` will call this helper instead of the inline `replaceAll`. I prefer a separate helper to stacking more inline string calls on the first line of `onResponse`. A helper can be pinned by a plain unit test without building a `DataUploader`, a context and a cache directory, and its comment can state the accepted forms in one place.

I am deliberately not changing what goes into the notify form. The `content.put("etag", eTag)` line sends `response.ETag` as received, and the server probably relies on that exact value. Normalising it there would change the protocol. Only the hash comparison and the value stored on the owner change. The existing comment says the owner keeps "the stripped value", and `UploadNotifyListener` probably reads `owner.eTag`, so that field will now hold the normalised digest. For every ETag that contains only quotes and hex, which is the common case, the digest is identical to today's stripped value. The comment beside the "etag" form field that mentions "the stripped value" needs to say "normalised value" instead. The header comment describing what the class does with the ETag needs the same update.

Take the input `W/"abc123"` as an example. Under the present line the hashed value is `W/abc123`, which no MD5 digest equals, so the flow ends in "MD5 check failed". Under the new helper it becomes `abc123`, which matches when the file is intact. A second input is a newline, two spaces, `"abc123"` and another newline. Today that yields `abc123` still wrapped in the newline and spaces, which again cannot match. With the helper, the first trim leaves `"abc123"`, removing quotes leaves `abc123`, and the final trim changes nothing. A plain `abc123` or `"abc123"` gives `abc123` both before and after the change.

Several edge cases stay as they are. A null `response.ETag` still throws, because `trim()` fails on null just as `replaceAll` does today; adding a null guard is outside this task. An ETag that normalises to an empty string still goes to `HashVerifier`, and the failure text stays "MD5 check failed". The prefix check is limited to the first two characters after trimming, so a digest that merely contains "W/" elsewhere is left alone apart from quote removal. I don't change letter case. I can't assume how `HashVerifier` compares hex digits, and lowercasing could turn a match into a mismatch.

I do not loosen the check itself. Any value that does not reduce to the file's digest still fails exactly as before. Multipart-style ETags with a part-count suffix are not special-cased, because skipping verification for them would weaken the integrity check rather than fix formatting.

Tests should pin the helper directly. They should cover `W/"abc123"`, lowercase `w/"abc123"`, quoted values with surrounding spaces and newlines, and whitespace inside the quotes, all giving `abc123`. A plain `abc123` should come back unchanged, and a value with "W/" away from the start should keep those characters. A listener-level test could also confirm that the notify form still carries the raw ETag with its quotes while `owner.eTag` holds the digest.

No callers need to change. `DataUploader` still constructs the listener with itself, and nothing else about the request, token or queue handling moves.

@@ -1,6 +1,7 @@
 /*
- * Handles a successful multipart upload. It strips quotes from the returned ETag, checks it
- * against the cached file with HashVerifier, and stores the stripped value on the owner for
+ * Handles a successful multipart upload. It normalises the returned ETag (trimming whitespace,
+ * dropping a weak-validator W/ prefix and removing every double quote), checks the result
+ * against the cached file with HashVerifier, and stores the normalised value on the owner for
  * UploadNotifyListener. On a match it builds the notify form from the upload reply, the COP reply
  * and the owner's fields, and queues a NotifyUploadRequest. Its reply goes to UploadNotifyListener
  * and its errors to the shared UploadErrorListener. On a mismatch the flow ends with
@@ -32,9 +33,9 @@
 
     @Override
     public final void onResponse(UploadResponse response) {
-        // Removes every double quote, so a header value like "abc" wrapped in quotes becomes abc
-        // before hashing.
-        String ETag = response.ETag.replaceAll("\"", "");
+        // Reduces the value to its bare digest before hashing, so "abc" wrapped in quotes, W/"abc"
+        // and a quoted abc with surrounding whitespace or newlines all become abc.
+        String ETag = normalizeETag(response.ETag);
         File cacheDir = this.owner.context.getCacheDir();
         File nabuDir = new File(cacheDir.getAbsolutePath() + this.owner.cacheSubdir);
         nabuDir.mkdirs();
@@ -68,8 +69,8 @@
             String access_key = dataUploader.copResponse.Upload.Key;
 
             content.put("key", access_key);
-            // Sent as received, with any quotes, whereas the hash check above used the stripped
-            // value.
+            // Sent as received, with any quotes, prefix or whitespace, whereas the hash check above
+            // used the normalised value.
             String eTag = response.ETag;
 
             content.put("etag", eTag);
@@ -85,4 +86,19 @@
             this.owner.callback.onFailure("MD5 check failed");
         }
     }
+
+    /**
+     * Reduces an ETag value to the bare digest that HashVerifier compares against the file.
+     * Surrounding whitespace is trimmed, a leading weak-validator prefix (W/ or w/) is dropped,
+     * every double quote is removed and the remainder is trimmed again. For example, W/"abc" and
+     * a quoted abc padded with spaces or newlines both become abc, while a plain abc is returned
+     * unchanged. A W/ that does not start the value is kept.
+     */
+    static String normalizeETag(String rawETag) {
+        String value = rawETag.trim();
+        if (value.startsWith("W/") || value.startsWith("w/")) {
+            value = value.substring(2);
+        }
+        return value.replaceAll("\"", "").trim();
+    }
 }
